The rights screen trusts the privilege list exactly as the server sends it. A null entry in that list ends up among the rights and can crash the screen while it is being built, and a list holding nothing but nulls passes as a real one instead of showing the empty view. An item that arrives already marked as selected keeps that mark, so two titles can be highlighted on opening. The screen should show every real item in its original order, start with exactly one selected, and show the empty view when no real item is left.

The success callback decides between content and the empty view with one condition: getPrivilegeList() is not null and its size is greater than 0. When that holds, rights.addAll copies the whole list across without looking at any entry. So the check covers the container and says nothing about what is inside it. A list such as [null] has size 1, passes the check and puts a null into rights.

Everything after that point treats each element of rights as a real item. When the rightId extra is present, the matching compares it with item ids, which means calling a method on each entry until one matches. When nothing matches, the first entry is flagged, which is again a call on that entry. createTabView is then handed each item to fill a picture and a title. A null in any of those spots most likely ends in a NullPointerException inside the callback, and the user loses the screen over one bad entry among several good ones.

The select flag has a quieter version of the same problem. The comment above the fallback says that exactly one item starts selected, but the code only ever raises a flag at this stage and never lowers one. If the response model fills its select property from the payload, which I infer is possible but would have to check against the model, an item can arrive with the flag already true. Title colors are taken from that flag when the tabs are created, so the stray item would be highlighted next to the proper one. When index 0 is the chosen one, probably nothing recolors the titles until the user moves to another tab.

Both faults come from letting raw entries into rights, so I want to deal with them at that one boundary. A small private method, usableRights, takes the response list and returns a new one with the nulls left out and each remaining flag set to false. The callback then asks whether that result has anything in it, and only that result goes into rights. The selection that follows can stay as it is, because its assumptions now hold.

The alternative is to guard each reader: the matching, the fallback, the tab creation and, later, the page handling. I don't like it. A null kept in rights would still count as a position, so the tabs would need either a blank entry or an index that differs from the pager's. The adapter receives the same list and would need its own guard as well. Filtering before the copy keeps a single numbering for tabs, pages and selectedIndex, and that agreement is what this screen depends on.

Take a response of [null, A, B] with rightId equal to B's id. At present the size is 3, the condition passes, rights becomes [null, A, B], and the id comparison meets the null before it can reach B. With the filter, usable is [A, B], rights holds the same two items, and B is matched at index 1. That index counts positions in rights and not in the raw response, so I want the comment on selectedIndex to say so, since the two can now differ.

Take [A, B] with no extra, where B arrives with its flag set. At present the fallback flags A and leaves B alone, so both are true when the titles are colored. With the filter, both flags are cleared first and the fallback then raises only A's, with selectedIndex at 0. For a list of sound items with no flags set, the result holds the same objects in the same order, so the matching and the fallback reach the same choice as today.

The empty cases need care. A null list gives an empty result from usableRights, an empty list does too, and a list of only nulls now joins them, so all three take the existing else branch. I test the size of usable and not of rights, because rights is appended to: if the request ever ran a second time and brought nothing usable, the items from the first run would otherwise hide that. The appending itself stays as it is.

The method clears flags on the response's own item objects instead of copying them. That fits the existing design, where the adapter shares these objects and later flag changes are meant to reach it. I don't want to drop items with an empty picture or description, since those are still real rights. MineTopHeader opens this screen through an Intent, and nothing about starting it changes.

A test should feed the callback a list with a null before the matching item and check that rights has no null, keeps its order, and that the matched item alone is flagged at its index in rights. A second case should send a preset flag on a later item with no extra and expect only the first to be selected. A third should send only nulls and expect the empty view with selectedIndex still at -1.

@@ -2,11 +2,12 @@
  * Shows a list of rights items fetched from the network as a row of custom tabs above a looping
  * pager, and keeps the tab selection, each item's select flag and the current page in step.
  * onInitialize reads an optional id extra, styles the window and nav bar, then requests the list.
- * On success the item whose id matches the extra (or else the first) is flagged and its index
- * stored in selectedIndex, and tabs, adapter and pager are built from the shared rights list in
- * that order. Selecting a tab recolors the titles and jumps the pager, and selecting a page
- * updates the flags and selects the matching tab. An empty list or a failed request shows the
- * empty view instead.
+ * On success null entries are left out and select flags that came with the response are cleared.
+ * Then the item whose id matches the extra (or else the first) is flagged and its index stored in
+ * selectedIndex, and tabs, adapter and pager are built from the shared rights list in that order.
+ * Selecting a tab recolors the titles and jumps the pager, and selecting a page updates the flags
+ * and selects the matching tab. A list without any usable item or a failed request shows the empty
+ * view instead.
  */
 package com.project.struct.activities;
 
@@ -62,8 +63,8 @@
     private View emptyView;
 
     /**
-     * Filled from the response and handed to the adapter, so later changes to its select flags are
-     * made on the same objects the adapter holds.
+     * Filled with the usable items of the response, never with null, and handed to the adapter, so
+     * later changes to the select flags are made on the same objects the adapter holds.
      */
     ArrayList<SvipRightsInfomationItemResponse> rights = new ArrayList<>();
     SvipRightsPagerAdapter adapter;
@@ -74,8 +75,9 @@
      */
     Handler handler = new Handler();
     /**
-     * -1 means no response has been handled yet; a successful response sets it to the matched
-     * index, or to 0 when nothing matches.
+     * -1 means no response with a usable item has been handled yet; such a response sets it to the
+     * matched index, or to 0 when nothing matches. It is a position in rights, which can differ
+     * from the position in the raw response.
      */
     private int selectedIndex = -1;
     private String rightId;
@@ -259,10 +261,12 @@
 
             @Override
             public void onUploadSuccess(SvipRightsInfomationResponse response, String code, String desc, String userToken) {
-                // A null or empty list is treated the same as a failure and shows the empty view.
-                if (response.getPrivilegeList() != null && response.getPrivilegeList().size() > 0) {
+                List<SvipRightsInfomationItemResponse> usable = usableRights(response.getPrivilegeList());
+                // A list that is null, empty or made of null entries only is treated the same as a
+                // failure and shows the empty view.
+                if (usable.size() > 0) {
                     // Appends to whatever the list already holds.
-                    rights.addAll(response.getPrivilegeList());
+                    rights.addAll(usable);
 
                     boolean setSelect = false;
                     if (!TextUtils.isEmpty(rightId)) {
@@ -278,8 +282,8 @@
                         }
                     }
 
-                    // Without a match the first item is flagged, so exactly one item starts
-                    // selected.
+                    // Without a match the first item is flagged. usableRights cleared the flags of
+                    // all new items, so exactly one of them starts selected.
                     if (!setSelect){
                         if (rights.size() > 0) {
                             selectedIndex = 0;
@@ -302,6 +306,27 @@
                 showEmptyView();
             }
         });
+    }
+
+    /**
+     * Returns the entries this screen can show, in the order of the response. Null entries are left
+     * out, because every tab and page needs an item behind it. Select flags are cleared, because
+     * only this screen decides which item starts selected; a flag that came with the response would
+     * highlight a second title.
+     */
+    private List<SvipRightsInfomationItemResponse> usableRights(List<SvipRightsInfomationItemResponse> items) {
+        List<SvipRightsInfomationItemResponse> usable = new ArrayList<>();
+        if (items == null) {
+            return usable;
+        }
+        for (SvipRightsInfomationItemResponse item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.setSelect(false);
+            usable.add(item);
+        }
+        return usable;
     }
 
     public View createTabView(final int position, SvipRightsInfomationItemResponse response) {
